Each receipt row tracks its picture slots in four parallel lists: root views, delete icons, pictures and progress bars. Adding a slot, clearing on rebind, deleting a picture and dropping a failed upload each have to touch all four lists at the same index. If one is missed, the row silently falls out of step. The square slot size formula is also written out four times across the add button and the slots.

The picture-strip bookkeeping should be simplified so each slot is handled as one unit and the size is computed in one place. Visible behaviour must stay exactly as it is.

Every receipt row builds a horizontal strip of picture slots. Each slot is one inflated view, and the holder keeps four pieces of it in four separate lists: itemViews, deleteViews, pictureViews and progressBars. The comment on those fields already admits the weakness. Entry i of each list belongs to the same slot, so every add or remove must touch all four at the same index. Nothing in the code enforces that. It is a convention that every call site has to honour by hand.

Counting the call sites shows how far the convention spreads. setData clears all four lists one after another. addUploadView looks up three children and appends four entries. loadPicture indexes three of the lists. The delete click finds the slot through deleteViews.indexOf and then removes from each list in turn. uploadImageFail does a get on itemViews and four removes. That is five places keeping four lists in lockstep. If a later change adds a fifth per-slot view, or forgets one remove, the lists drift apart. A delete would then strip the wrong picture's progress bar or click handler, and nothing would crash to show it.

The natural fix is to stop splitting the slot apart. I want a small inner class of the holder, PictureSlot, that takes the inflated root view and finds the delete icon, the picture and the progress bar inside it once, in its constructor. The holder then keeps a single List<PictureSlot>. Each former four-way operation becomes one operation on that list, and the root view, picture, delete icon and progress bar are read off the slot object.

I considered a map keyed by the delete ImageView. I also considered storing the slot on the view with setTag. A map would lose the ordering that uploadIndex and the URL list both depend on. setTag would hide the relationship inside view state and still need casts at every use. A plain ordered list of slot objects keeps the index semantics the rest of the holder is built on. Those are uploadIndex as the pending slot's position and URL i matching slot i. It only removes the need to repeat each operation four times.

PictureSlot has to be a non-static inner class of the holder rather than a static nested one. ReceiptViewHolder is itself a non-static inner class of the adapter, and older Java levels do not allow static members there. The slot does not use the holder's state, so the implicit outer reference is harmless. I name its root field rootView, not itemView, so it does not get mixed up with the ViewHolder's own itemView.

The delete handler needs care. Today it uses deleteViews.indexOf(v), which locates the clicked icon by identity and so finds the slot's position at click time. Earlier deletes may have shifted it. In the new form, loadPicture captures the slot as a final local, and the handler asks slots.indexOf(slot). PictureSlot does not override equals, so indexOf compares by identity exactly as it did for the ImageView. The result is the same position. The handler then removes that slot from the list and its rootView from imageLayout in one expression, removes the URL at the same position, decrements uploadIndex and saves, as before.

uploadImageFail shrinks to removing slots.remove(uploadIndex).rootView from imageLayout. I must call List.remove with an int, not an object. uploadIndex is an int, so the index overload is chosen, matching the old itemViews.remove(uploadIndex). Today the code first calls get and then remove. The combined call removes the same view, since the removed element is the one that was at that index.

The second duplication is the slot side length, (DeviceUtils.getDivceWidth() - DeviceUtils.dp2px(60)) / 4. It appears twice in onInitializeView for the add button's width and height, and twice in addUploadView for each picture. That is the same picture-strip concern: the add button is meant to be the same square as the slots beside it. I move the formula into one private adapter method, getPictureSize, and carry the worked example from the old comment onto it. With a 1080 px width and 60dp at 180 px, it returns (1080-180)/4 = 225 px, as before. onInitializeView computes it once into a local and uses it for both sides. addUploadView calls it for both sides. The margins, 12dp on top for the add button and 12dp on the right for pictures, stay as they are.

Several comments describe the four lists and have to be fixed so they stay true. The uploadIndex comment speaks of the pending slot's index "in the four lists". The field comment explains the parallel lists. The addUploadView comment mentions appending to the four lists. The delete comment mentions removing entries in the four lists. Each now speaks of the single slots list.

To check the result, take a row whose bean holds two URLs, a and b. Today setData creates two slots, fills indices 0 and 1, and sets uploadIndex to 2. With the new code, slots holds two PictureSlot objects at 0 and 1, and uploadIndex is still 2. If the user then starts an upload, addUploadView appends slot 2. On failure, the old code removes index 2 from each of the four lists and the view from imageLayout. The new code removes slot 2 and its root view in one call, and both leave two slots and uploadIndex 2. If instead the user deletes a, both versions find position 0, remove slot 0 and URL a, and end with b at index 0 and uploadIndex 1. A later successful upload then fills index 1 and appends its URL at index 1 in both versions.

Edge cases match too. A row with no stored URLs builds no slots and starts uploadIndex at 0. A failed upload on that row removes slot 0, the only one. Rebinding a recycled holder clears imageLayout and the slot list before rebuilding, just as it cleared the four lists. The picture click listener still reads the URL passed into loadPicture and opens the viewer with a copy of the bean's list, so the viewer sees no change.

Outside the holder, nothing visible changes. The activity constructs the adapter with itself as both context and listener, and that constructor and the public getInputSumMoney stay the same. getPictureSize is private. The imports for View, ImageView, ProgressBar, List and ArrayList are all still used, so none need adding or removing.

A test for this should bind a row with two URLs. It should then assert that imageLayout's child count, the slot count and the URL count stay equal across three cases: a delete of the first picture, an upload start followed by a failure, and an upload start followed by success. It should also check that after each step, the delete icon at position i removes URL i. A second, small check should confirm that the add button and a picture slot get the same width and height from getPictureSize.

@@ -79,18 +79,32 @@
         private ReceiptBeanCopy bean;
         /**
          * Count of slots holding a finished picture. Because a pending upload slot is appended
-         * after them, this is also that pending slot's index in the four lists.
+         * after them, this is also that pending slot's index in slots.
          */
         private int uploadIndex;
-        /**
-         * itemViews, deleteViews, pictureViews and progressBars are parallel: entry i of each
-         * belongs to the same inflated slot, so every add or remove must touch all four at the
-         * same index.
-         */
-        private List<View> itemViews = new ArrayList<>();
-        private List<ImageView> deleteViews = new ArrayList<>();
-        private List<ImageView> pictureViews = new ArrayList<>();
-        private List<ProgressBar> progressBars = new ArrayList<>();
+
+        /**
+         * One inflated picture slot: its root view together with the delete icon, picture and
+         * progress bar found inside it, so the four always travel together.
+         */
+        private class PictureSlot {
+            final View rootView;
+            final ImageView deleteView;
+            final ImageView pictureView;
+            final ProgressBar progressBar;
+
+            PictureSlot(View rootView) {
+                this.rootView = rootView;
+                deleteView = rootView.findViewById(R.id.ivDelete);
+                pictureView = rootView.findViewById(R.id.ivPicture);
+                progressBar = rootView.findViewById(R.id.progressBar);
+            }
+        }
+
+        /**
+         * The row's picture slots in display order; entry i is the i-th child of imageLayout.
+         */
+        private List<PictureSlot> slots = new ArrayList<>();
 
         // Keeps the text watcher quiet while setData fills the fields
         boolean ignoreTextChange = true;
@@ -111,10 +125,9 @@
             addPicLayout = findViewById(R.id.hsAddPic);
             imageLayout = findViewById(R.id.llImage);
             addImage = findViewById(R.id.ivAdd);
-            // Square side for the add button: the device width minus 60dp, split four ways. For
-            // example, a 1080 px width with 60dp at 180 px gives (1080-180)/4 = 225 px.
-            // addUploadView uses the same size for picture slots.
-            LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams((DeviceUtils.getDivceWidth()- DeviceUtils.dp2px(60))/4, (DeviceUtils.getDivceWidth()- DeviceUtils.dp2px(60))/4);
+            // The add button is a square of the same side as the picture slots from addUploadView.
+            int size = getPictureSize();
+            LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(size, size);
             ivlp.setMargins(0, DeviceUtils.dp2px(12), 0,0);
             addImage.setLayoutParams(ivlp);
             arrowImage.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +281,7 @@
 
             // A recycled row starts its slots anew, so index i names this row's i-th picture.
             imageLayout.removeAllViews();
-            itemViews.clear();
-            deleteViews.clear();
-            pictureViews.clear();
-            progressBars.clear();
+            slots.clear();
             // Rebuilds one slot per stored URL. uploadIndex starts at that count, so the next
             // upload slot lands after them.
             List<String> imgs = data.getImagesList();
@@ -299,20 +309,14 @@
         }
 
         private void addUploadView() {
-            // Appends an empty slot at the end of imageLayout and of the four lists; loadPicture
-            // later hides its progress bar and shows its delete icon.
-            View uploadView = LayoutInflater.from(context).inflate(R.layout.view_upload_picture, null);
-            ImageView deleteIv = uploadView.findViewById(R.id.ivDelete);
-            ImageView pictureIv = uploadView.findViewById(R.id.ivPicture);
-            ProgressBar progressBar = uploadView.findViewById(R.id.progressBar);
-            RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams((DeviceUtils.getDivceWidth()- DeviceUtils.dp2px(60))/4, (DeviceUtils.getDivceWidth()- DeviceUtils.dp2px(60))/4);
+            // Appends an empty slot at the end of imageLayout and of slots; loadPicture later
+            // hides its progress bar and shows its delete icon.
+            PictureSlot slot = new PictureSlot(LayoutInflater.from(context).inflate(R.layout.view_upload_picture, null));
+            RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(getPictureSize(), getPictureSize());
             ivlp.setMargins(0, 0, DeviceUtils.dp2px(12), 0);
-            pictureIv.setLayoutParams(ivlp);
-            imageLayout.addView(uploadView);
-            itemViews.add(uploadView);
-            deleteViews.add(deleteIv);
-            pictureViews.add(pictureIv);
-            progressBars.add(progressBar);
+            slot.pictureView.setLayoutParams(ivlp);
+            imageLayout.addView(slot.rootView);
+            slots.add(slot);
         }
 
         /**
@@ -320,27 +324,25 @@
          * Pass isNewUpload true only for a fresh upload, whose URL is not yet in the bean.
          */
         private void loadPicture(String url, final int index, boolean isNewUpload) {
+            final PictureSlot slot = slots.get(index);
             LoadRequest request = new LoadRequest();
-            request.setTargetImageView(pictureViews.get(index));
+            request.setTargetImageView(slot.pictureView);
             request.setLoadUrl(url);
             request.setFailPicId(R.mipmap.imageload_default);
             ImageLoaderFacade.normalLoad(context, request);
-            progressBars.get(index).setVisibility(View.GONE);
-            deleteViews.get(index).setVisibility(View.VISIBLE);
+            slot.progressBar.setVisibility(View.GONE);
+            slot.deleteView.setVisibility(View.VISIBLE);
             // Appending only after the slot is filled keeps the URL list index equal to the slot
             // index.
             if (isNewUpload)
                 bean.getImagesList().add(url);
-            // Removes this slot's view, its entries in the four lists and the URL at the slot's
-            // position at the time of the click (earlier deletes move it), then persists the list.
-            deleteViews.get(index).setOnClickListener(new View.OnClickListener() {
+            // Removes this slot's view, its entry in slots and the URL at the slot's position at
+            // the time of the click (earlier deletes move it), then persists the list.
+            slot.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int at = deleteViews.indexOf(v);
-                    imageLayout.removeView(itemViews.remove(at));
-                    deleteViews.remove(at);
-                    pictureViews.remove(at);
-                    progressBars.remove(at);
+                    int at = slots.indexOf(slot);
+                    imageLayout.removeView(slots.remove(at).rootView);
                     bean.getImagesList().remove(at);
                     uploadIndex--;
                     saveReceiptList();
@@ -348,7 +350,7 @@
                 }
             });
             // Opens the viewer with a copy of the URL list, positioned at this picture's URL.
-            pictureViews.get(index).setOnClickListener(new View.OnClickListener() {
+            slot.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ReceiptAdapterCopy.this.getContext(), GlanceImageActivity.class);
@@ -381,11 +383,7 @@
             public void uploadImageFail() {
                 ToastUtils.show("图片上传失败，请重新上传！");
                 // The URL list is untouched here because only a successful upload adds to it.
-                imageLayout.removeView(itemViews.get(uploadIndex));
-                itemViews.remove(uploadIndex);
-                deleteViews.remove(uploadIndex);
-                pictureViews.remove(uploadIndex);
-                progressBars.remove(uploadIndex);
+                imageLayout.removeView(slots.remove(uploadIndex).rootView);
             }
         };
     };
@@ -405,6 +403,15 @@
     }
 
     /**
+     * Side of one square picture cell, shared by the add button and every picture slot: the
+     * device width minus 60dp, split four ways. For example, a 1080 px width with 60dp at 180 px
+     * gives (1080-180)/4 = 225 px.
+     */
+    private int getPictureSize(){
+        return (DeviceUtils.getDivceWidth()- DeviceUtils.dp2px(60))/4;
+    }
+
+    /**
      * Serializes every bean in the adapter, not just the calling row, and overwrites the cached
      * value under the same key each time.
      */
